The wallet detail screen fetches its item once, when the view is created, and nothing on the screen lets the user ask for it again. If that fetch fails, or the item changes while the screen is open, the user has to leave and come back. Please offer a refresh action in this screen's options menu, which is always empty today. It should fetch the same item again with the usual loading state and error handling. Choosing it while a fetch is still running must not start another, and it should not appear when the screen has no item id.

The fetch sits inline in onViewCreated. When "item.uid" is present, the code sets loading to true and launches a ViewModelTask on Dispatchers.IO, with ViewModelErrorHandler in the coroutine context. That code runs only as part of creating the view, so a user who keeps the screen open has no way to repeat it. A failed request or an outdated item therefore stays as it is until the view is built again.

The options menu is the natural place for the action. The fragment already calls setHasOptionsMenu(true), yet onCreateOptionsMenu does nothing beyond the super call except menu.clear(), so the screen takes part in the menu and offers nothing in it. I keep the clear, because it also removes items contributed before this fragment's turn, and add a single Refresh item after it. Pull-to-refresh would need a change to the layout, and refetching automatically on every return to the foreground would cost requests that nobody asked for.

The refresh should behave exactly like the first load, so I move the loading flag and the launch into one private function, startItemFetch, and call it from both places. The arguments of ViewModelTask stay the same: the view model, the id, null and 22. A new task object is built for each call, as happens today each time a view is created. The function takes the id as a non-null parameter, so the itemUid!! in onViewCreated is no longer needed and uid is passed directly.

Repeated taps need some care, since each one would otherwise launch another request for the same item. The launch call returns a Job, so I keep it in itemFetch and skip the refresh while that job is active. I prefer this to reading the loading flag back, because the job says directly whether the coroutine has ended, whether it succeeded or failed. The check belongs only to the menu action. Creating a view still always starts a fetch, as it does now, because the new view needs its data even if an earlier job is running.

Take an item id of "w42". Today onViewCreated launches one fetch for "w42", and the menu has no entry that could launch a second. With the new code the same single fetch runs at first. If the user picks Refresh while it is active, onOptionsItemSelected returns true and launches nothing. If the user picks it after the job has ended, loading becomes true again and a second fetch for "w42" starts.

When the argument is missing, itemUid is null and onViewCreated calls onBackPressed, while the options menu is still enabled afterwards. In that case the menu is cleared and stays empty, as today, since there is nothing to fetch. The selection handler also checks the id, and it passes every item that is not its own to super. The item id is Menu.FIRST, which cannot collide with earlier entries because the menu has just been cleared. The two comments that describe the menu as merely cleared have to mention the new item.

Two points outside this code deserve a check. The callback behind detailEvent will now receive an item several times for the same adapter, so it should replace the ticket list and not append to it. The view model's scope is probably a supervisor scope, as is usual for view models; if it were not, a failed first fetch would cancel the scope and a later refresh would do nothing. The title is a plain English literal, because I don't want to refer to a string resource that may not exist, and it can move to the resources once a translation is wanted.

A test should launch the fragment with an id and check that the menu holds exactly one item. It should then select that item once while the first job is suspended and once after it has completed, and expect two fetches in total, both for the same id. A second test without the argument should find an empty menu and no fetch.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,6 +36,7 @@
 import app.util2.DialogHelper
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ads.FunctionObserver
 import prefs.PreferenceStore
@@ -73,6 +75,11 @@
      */
     var winningReceiptUrl: String? = null
 
+    /**
+     * The most recently started item fetch; a refresh is ignored while it is still active.
+     */
+    private var itemFetch: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val applicationContext = requireActivity().applicationContext
@@ -86,9 +93,40 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clears the menu each time it is built, so enabling the options menu below adds no
-        // inflated items.
+        // Clears the menu each time it is built, so the refresh item is the only one left. Without
+        // an item id there is nothing to fetch and the menu stays empty.
         menu.clear()
+        if (itemUid != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val uid = itemUid
+        if (item.itemId != MENU_REFRESH || uid == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        if (itemFetch?.isActive != true) {
+            startItemFetch(uid)
+        }
+        return true
+    }
+
+    /**
+     * Shows the loading state and fetches the item on the IO dispatcher, with the error handler
+     * built from the same view model added to the coroutine context.
+     */
+    private fun startItemFetch(loadId: String) {
+        val detailViewModel = viewModel
+        detailViewModel.loading.setValue(true)
+        itemFetch = detailViewModel.scope.launch(
+            Dispatchers.IO + ViewModelErrorHandler(detailViewModel),
+            block = ViewModelTask(detailViewModel, loadId, null, 22)
+        )
+    }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
     }
 
     override fun onCreateView(
@@ -112,17 +150,8 @@
         val uid = arguments?.getString("item.uid")
         itemUid = uid
         if (uid != null) {
-            val detailViewModel = viewModel
-            // itemUid was assigned the non-null uid just above, so this reads that same value.
-            val loadId = itemUid!!
-            // Show the loading state and fetch the item on the IO dispatcher.
-            detailViewModel.loading.setValue(true)
-            // Runs the fetch task for loadId on the IO dispatcher, with the error handler built
-            // from the same view model added to the coroutine context.
-            detailViewModel.scope.launch(
-                Dispatchers.IO + ViewModelErrorHandler(detailViewModel),
-                block = ViewModelTask(detailViewModel, loadId, null, 22)
-            )
+            // Every new view starts its own fetch, even if an earlier one is still running.
+            startItemFetch(uid)
             val singleCallback = DetailCallback(this, 0)
             viewAdapter = MultiTypeAdapter2(singleCallback)
 
@@ -145,7 +174,8 @@
             // options menu is still enabled below.
             requireActivity().onBackPressed()
         }
-        // Runs on both branches; onCreateOptionsMenu then clears whatever menu is built.
+        // Runs on both branches; onCreateOptionsMenu then clears whatever menu is built and adds
+        // the refresh item when there is an item id.
         setHasOptionsMenu(true)
     }
 
